The left button of a TitleBar is only wired to back navigation while the content view is being set. A TitleBar that a screen adds in initView or initData, for example with addView, has a dead left button. The reverse also happens: if content changes again later, the screen's own left click handler is silently replaced by the default back action.

Every TitleBar present once initView and initData have run should go back by default. A left click handler that is already there when the bar is found, or that the screen changes afterwards, must stand.

The wiring of TitleBars hangs entirely on onContentChanged. That callback looks up the content view, walks it depth-first, and sets a click listener calling onBackPressedSupport on the left view of each TitleBar it meets. In onCreate the callback fires from inside setContentView, before initView and initData run. The comment above that call admits as much: the search happens before initView could add more views.

So the first gap is one of timing. A bar put into an existing container with addView does not go through onContentChanged, and neither does one that comes from inflating a ViewStub. Nothing searches again, so the left view has no listener unless the screen sets one itself. The user sees a back arrow that does nothing.

The second gap is in the same loop, seen from the other side. It calls setOnClickListener without asking anything first. The platform calls onContentChanged again whenever content is set or added through the activity, and each call walks the whole tree, including bars that were dealt with long ago. A handler installed by initView is lost at that point, because a view holds only one click listener.

Take a layout whose root holds a TitleBar at index 0 and an empty FrameLayout at index 1, and an initView that adds a second TitleBar to the frame. Under the present lines the walk wires index 0, finds a childCount of 0 in the frame and ends. The second bar arrives afterwards and its left view stays dead. With another search after initData, the walk finds two bars, skips the first as already handled, and gives the second its back action.

Now take a screen whose initView puts its own listener on the left view, say to ask about unsaved input, and then calls addContentView for an overlay. At present the second onContentChanged puts the back listener over it, so a tap leaves the screen without asking. If the bar is remembered from the first search, the second one passes it by and the question still appears.

The cure for the timing is one more search right after initData returns. Screens such as SettingActivity and WebActivity supply a layout and do their setup in initView and initData, so this is the natural moment when setup is complete. All of this happens within onCreate, before the user can tap anything, so a separate search between initView and initData would gain nothing.

Simply calling the present walk a second time would be wrong, though. It would overwrite every left listener that initView has just installed, turning a rare fault into one on every such screen. The extra search is only safe if the wiring first learns to leave other people's listeners alone, which is why both gaps belong in one change.

Checking hasOnClickListeners covers most of that, but not all. A screen may clear the listener on a layout bar in initView to make the arrow inert, and then the left view looks exactly like one nobody has touched. I therefore also keep a set of bars already handled, so each one gets the default at most once and any later decision by the screen stands. The set uses weak keys through WeakHashMap, so a bar that has been taken out of the content is not kept alive by this bookkeeping. Views compare by identity, which is what the set needs.

The listener check still matters for bars met for the first time. If initView builds a bar, sets its left handler and adds it, the search after initData is the first to see it, and the handler has to survive. The same rule now applies to a bar that gets a left handler during inflation, for instance from a compound view: today the back action replaces it, and from now on it is kept. This relies on TitleBar not installing a left listener of its own by default. That is probably so, since the library attaches listeners when a caller supplies one, but it is worth confirming against the version in use.

I considered an OnHierarchyChangeListener on every group, which would also catch bars added long after onCreate. A ViewGroup has a single slot for that listener and no getter, so I could displace one that a screen or widget relies on, which is the very fault I am removing. Searching on every layout pass would avoid that, but it repeats the walk for the life of the screen and also reaches views of fragments attached later, whose arrows may be inert on purpose. Bars added after onCreate without a content change therefore stay the screen's own responsibility.

I split finding from wiring. The walk only collects bars into a list, in the order it meets them and still without descending into a TitleBar. A separate step decides whether each bar gets the default. The decision then sits in one place, used by both onContentChanged and the search after initData. The default action itself remains onBackPressedSupport, so a screen that overrides it sees the same call as before.

One case cannot be told apart: a bar that initView adds with its left listener deliberately set to null looks untouched and will get the back action. A screen wanting an inert arrow there can install an empty listener or disable the view. A fragment whose view is already in the content when initData returns has its bars treated the same way, which matches what already happens for fragments declared in the layout. The comments about when the search runs become inaccurate, so the header and the note above setContentView need to say what now holds.

Tests should use a small activity and tap left views. A bar from the layout goes back, and so does one added in initView or in initData. A bar added with its own handler calls only that handler. A handler set on a layout bar survives a later addContentView, and a listener cleared in initView stays cleared. A bar brought in by addContentView with no handler still gets the back action, which guards against the handled set swallowing new bars.

@@ -1,7 +1,9 @@
 /*
  * Base activity that fixes portrait orientation, inflates the subclass layout, injects routed
  * arguments and then runs initView and initData before styling the status bar. Any TitleBar in the
- * content gets its left view wired to back navigation when the content is set. Each call to
+ * content gets its left view wired to back navigation when the content is set, or after initData
+ * if initView or initData added it. Each TitleBar is handled once, and a left view that already
+ * has a click listener by then keeps it. Each call to
  * getResources reapplies screen-density adaptation. Resume and pause are reported to the analytics
  * agent, and the activity's main coroutine scope is cancelled in onDestroy.
  */
@@ -29,9 +31,17 @@
 import kotlinx.coroutines.cancel
 import me.jessyan.autosize.AutoSizeCompat
 import me.yokeyword.fragmentation.SupportActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseNormalActivity : SupportActivity(), LifecycleObserver, CoroutineScope by MainScope() {
     private var mActivity: Activity? = null
+
+    // TitleBars that a search has already handled. Each one is offered the back action only once,
+    // so whatever a subclass does to the left view afterwards stands. The keys are weak so that a
+    // TitleBar removed from the content is not kept alive by this set.
+    private val mHandledTitleBars: MutableSet<TitleBar> =
+        Collections.newSetFromMap(WeakHashMap<TitleBar, Boolean>())
 
     abstract fun getLayoutResId():Int
     abstract fun initData()
@@ -46,13 +56,16 @@
         //锁定竖屏
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         mActivity = this
-        // setContentView triggers onContentChanged, so the TitleBar search happens here, before
-        // initView could add more views.
+        // setContentView triggers onContentChanged, so the TitleBars of the layout are wired here,
+        // before initView runs and can replace or clear their click listeners.
         setContentView(getLayoutResId())
         // Route arguments are injected before initView and initData so both can read them.
         ARouter.getInstance().inject(this)
         initView()
         initData()
+        // initView and initData may have added views without triggering onContentChanged, for
+        // example with addView or by inflating a ViewStub, so search for new TitleBars once more.
+        wireTitleBars()
         if (useImmersionBar()){
             ImmersionBar.with(this)
                 .fitsSystemWindows(true)
@@ -66,24 +79,47 @@
     }
 
     override fun onContentChanged() {
-        // onContentChanged的时候添加一个TitleBar的点击事件处理
+        // onContentChanged的时候给新出现的TitleBar添加点击事件处理
+        wireTitleBars()
+    }
+
+    /**
+     * Gives every TitleBar in the content that no earlier search has handled the default back
+     * action. Safe to call repeatedly.
+     */
+    private fun wireTitleBars() {
         val contentView = findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)
-        findTitleBar(contentView)
-    }
-    private fun findTitleBar(v: ViewGroup) {
-        // Depth-first over every child; all TitleBars found are wired, and the search does not
-        // descend into a TitleBar itself.
-        for (i in 0 until v.childCount) {
-            val child: View = v.getChildAt(i)
-            if (child is ViewGroup) {
-                if (child is TitleBar) {
-                    child.leftView.setOnClickListener { onBackPressedSupport() }
-                } else {
-                    findTitleBar(child)
-                }
+        val titleBars = mutableListOf<TitleBar>()
+        findTitleBars(contentView, titleBars)
+        for (titleBar in titleBars) {
+            // add returns false for a TitleBar that an earlier search has handled.
+            if (mHandledTitleBars.add(titleBar)) {
+                wireLeftView(titleBar)
             }
         }
     }
+
+    private fun wireLeftView(titleBar: TitleBar) {
+        val leftView = titleBar.leftView
+        // A view holds a single click listener, so setting ours would drop the existing one.
+        if (leftView.hasOnClickListeners()) {
+            return
+        }
+        leftView.setOnClickListener { onBackPressedSupport() }
+    }
+
+    private fun findTitleBars(v: ViewGroup, found: MutableList<TitleBar>) {
+        // Depth-first over every child; all TitleBars are collected in the order they are met, and
+        // the search does not descend into a TitleBar itself.
+        for (i in 0 until v.childCount) {
+            val child: View = v.getChildAt(i)
+            when (child) {
+                is TitleBar -> found.add(child)
+                is ViewGroup -> findTitleBars(child, found)
+            }
+        }
+    }
+
     override fun getResources(): Resources {
         // Applied on every call, so density adaptation is restored even if something reset the
         // global metrics.
